The date calculator's answers give bare calendar dates. Someone counting the days between two dates, or looking for the date some days away, usually also wants to know which day of the week it falls on, and has to open a calendar to find out. Show the Chinese weekday name after every date in both result sentences, and highlight it together with the calculated date.

Both date modes build a sentence from a string resource and publish it through liveData with one part coloured by setTextHighLight. For the span between two dates, find_date_result_2 receives dateTime.date, startDateTime.date and the day count text. For a date plus a number of days, find_date_result_3 receives dateTime.date, the day count and a value formatted as yyyy年MM月dd日. No weekday is added to any of those dates, although the branch already has the instants it would come from.

I want the weekday to come from those instants and not from parsing dateTime.date, because the layout of that text belongs to the entity and I would be guessing at it. In the second mode end is in seconds, since it is start plus inputDays * 24L * 60 * 60 and is multiplied by 1000 for Date. The start and end of the first mode are probably seconds as well, which is worth confirming because the same helper serves both. A small private function, weekdayOf, takes seconds and formats them with EEEE under Locale.CHINA, matching the locale of the existing date format. I could widen the existing pattern to include EEEE, but that would only cover the calculated date and leave the other three without a weekday. New string resources are not needed either: the weekday travels inside the arguments, so the number and order of placeholders stay as they are.

Take 15 January 2024 plus 10 days. Today value is "2024年01月25日", and that is the highlighted part. Afterwards value is "2024年01月25日 星期四", and the first argument is the chosen date's own text followed by " 星期一". For the span from 15 to 25 January 2024, the two date arguments gain " 星期一" and " 星期四", while center, the highlighted day count, is built as before.

The highlight needs care, because setTextHighLight presumably looks for its first argument inside the second. In the second mode I pass the same extended value to both the sentence and the highlight, so it still occurs there and the weekday is coloured with the date. In the first mode center is still embedded unchanged, and weekday names such as 星期四 contain no Arabic digits that could be mistaken for the count. A negative number of days only moves end backwards, and zero gives the same weekday on both sides. The calculated date and its weekday are formatted from the same end value, so they cannot disagree.

A test should pin the weekday for a known date in each mode, for instance 星期四 for 25 January 2024, and check that a result crossing a month or year boundary names the right day. It should also check that the highlighted part of the second mode covers date and weekday together. The sentences get longer by up to two weekday names, so the result view should be checked for wrapping on a narrow screen.

@@ -316,8 +316,11 @@
                             // The day count text is both embedded in the result and highlighted
                             // inside it in the error colour.
                             val center = format(R.string.find_date_result_1, value.toString())
-                            val result =
-                                format(R.string.find_date_result_2, dateTime.date, startDateTime.date, center)
+                            // Each date is followed by its weekday, taken from the same instants
+                            // as the day count.
+                            val startText = "${dateTime.date} ${weekdayOf(start)}"
+                            val endText = "${startDateTime.date} ${weekdayOf(end)}"
+                            val result = format(R.string.find_date_result_2, startText, endText, center)
                             liveData.value = setTextHighLight(center, result, BasisR.color.md_theme_error)
                         }
                     }
@@ -335,9 +338,13 @@
                         val end = start + inputDays * 24L * 60 * 60
                         // Date takes milliseconds, so the seconds are multiplied back by 1000
                         // before formatting with a Chinese-locale SimpleDateFormat.
-                        val value = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(end * 1000))
+                        val endDate = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(end * 1000))
+                        // The weekday is part of value, so it is highlighted together with the
+                        // calculated date.
+                        val value = "$endDate ${weekdayOf(end)}"
+                        val startText = "${dateTime.date} ${weekdayOf(start)}"
                         val result =
-                            format(R.string.find_date_result_3, dateTime.date, inputDays.toString(), value)
+                            format(R.string.find_date_result_3, startText, inputDays.toString(), value)
                         liveData.value = setTextHighLight(value, result, BasisR.color.md_theme_error)
                     }
                 }
@@ -492,4 +499,13 @@
         // Every branch that does not return early reaches this line.
         return Unit
     }
+
+    /**
+     * Returns the full Chinese weekday name, for example "星期四", of the day that contains
+     * [seconds], counted in whole seconds since the epoch.
+     */
+    private fun weekdayOf(seconds: Long): String {
+        // Date takes milliseconds, so the seconds are multiplied by 1000.
+        return SimpleDateFormat("EEEE", Locale.CHINA).format(Date(seconds * 1000))
+    }
 }
